The privacy consent screen crashes whenever the protection text resource lacks any one of the four bracketed agreement titles. Copy edits happen, and a reworded or trimmed string should not take down the screen that every player must get past. A second gap: when a title appears more than once in the text, only its first occurrence can be tapped. The linking should cope with whatever text the resource holds. Every occurrence of a known title should open its agreement, and a title that is absent should simply stay unlinked. Nothing else about the screen should change.

When the asset config parses, `controlProtectionView` reads the `protection_view_text` string resource and wraps it in a `SpannableString`. It then runs the same block four times. Each block calls `indexOf` for one bracketed title, attaches a `ClickableSpan` from that index to index plus the title's length, and has the span open `CustomWebActivity` with a "value" URL and a "title" string when the URL is not empty. After the four spans it sets the text and installs `LinkMovementMethod`.

The method's own doc comment names the weakness: the resource must contain all four titles, because `indexOf` returns -1 for a missing one and `setSpan` rejects a negative start. Nothing enforces that. Take the text 请阅读《用户注册协议》和《用户隐私协议》. `index1` is 3, so the first span covers 3 to 11. `index2` is 12, so the second covers 12 to 20. `index3` is -1, and the third call asks for -1 to 9, which throws. `setText` is never reached. That happens inside `loadData`, so the consent screen probably fails while it loads. `GameSdkManager` launches this activity directly, which makes it the first thing a player sees. A wording change in a string file should not be able to do that.

The second gap is quieter. `indexOf` without a start position finds only the first match. Suppose the text is 《用户注册协议》与《用户注册协议》. The first title sits at 0 to 8 and the second at 9 to 17. Today only 0 to 8 would be linked, although in this particular text the code would throw at `index2` before it got that far. Consent texts often repeat a title, for example once in the summary and once in the closing sentence. A reader who taps the second occurrence gets nothing.

Both problems have the same root. The search-and-span logic is pasted four times, and each copy assumes exactly one match. I want one piece of code that, for a given bracketed title, walks the text, links every match it finds, and does nothing when there is none. I am introducing a private helper, `linkTitle`. It takes the `SpannableString`, the plain text, the bracketed title, the page title to pass to `CustomWebActivity`, and the URL. It loops on `indexOf(bracketedTitle, from)` and restarts each search right after the previous match. `controlProtectionView` shrinks to four calls to it, in the same order as today: user registration, user privacy, children's privacy, third-party sharing.

The code itself suggests a few other approaches. One is to keep the four blocks and put an `if (indexN >= 0)` around each `setSpan`. That fixes the crash, but it leaves the duplication and still links only the first occurrence, so the second gap stays open. Another is to validate the text up front and skip all linking when any title is missing. That is worse for the user: a text with three good titles would lose all its links over one absent title. Linking per title and per occurrence keeps every link that can be made.

The URL is now handed to the helper as a parameter, and the span captures that value when it is built. Today the spans read the fields `userAgreement` and the others when they are tapped. This changes nothing in practice. `loadData` assigns all four fields just before it calls `controlProtectionView`, and nothing in this class assigns them anywhere else. Each span therefore holds the same value it would have read from the field. Passing the value also keeps the helper independent of which field it serves. The comment in `loadData` says the spans read their final values when tapped. That is no longer literally true, so I reword it: because the call comes after the URLs are set, each span is built with the final value it opens. The doc comment on the four fields gets the same treatment.

Inside the span the click behaviour stays exactly as it is. If the URL is empty, nothing happens. Otherwise a `Bundle` gets "value" set to the URL and "title" set to the page title, and `navigateTo(CustomWebActivity.class, bundle)` runs. The page titles stay as they are, including the small asymmetry where the registration agreement opens under 用户协议 while its bracketed text says 用户注册协议. I pass those strings through unchanged so that the pages the web activity shows do not change.

The loop needs one bound to be safe. If the bracketed title were empty, `indexOf("", end)` would return `end` itself, and the loop would never advance. All four calls pass non-empty literals, so this cannot happen today. Still, the helper is a general routine, so it returns at once for an empty title rather than relying on its callers. In every other case the next search starts at `index + bracketedTitle.length()`, which is strictly greater than `index`, so the loop ends. Matches of the same title also cannot overlap, because the search resumes after the end of the previous one.

Matches of different titles cannot overlap either. The four titles share no text that could make one bracketed string a part of another. Each starts with 《 and ends with 》, and none contains a 》 before its end. Spans attached in separate calls therefore never cover the same characters. Even if a future title did nest inside another, `SpannableString` accepts overlapping spans, and the tap would go to one of them rather than throw.

Everything after the spans stays the same: `setText` with the spannable, then `setMovementMethod(LinkMovementMethod.getInstance())`. When the text holds none of the titles, the helper adds no spans, and the `TextView` simply shows the resource text unlinked. That and the links on repeated occurrences are the only outcomes a caller could notice besides the absence of the crash. The class header comment currently says each bracketed title opens its URL. I am updating it to say every occurrence does, and that a title missing from the text stays unlinked, so the file's description matches what it does.

The path where the asset is empty or fails to parse is untouched. `controlProtectionView` is still never called there, and the text keeps its layout default. The agree and refuse buttons, the `SPUtils` write of `AGREE_PRIVACY_POLICY`, and the callbacks through `SdkCallbackManager` are all unchanged. The robot test that waits for `PrivacyPolicyActivity` to appear still gets the same activity.

No new imports are needed. The helper uses `ClickableSpan`, `Spannable`, `SpannableString`, `TextUtils`, `Bundle`, `View` and `@NonNull`, all of which the file already imports, plus `navigateTo` from `BaseActivity`, which the current spans already call. The parameters used inside the anonymous span are declared `final`, which keeps the code valid on older Java source levels as well.

A test should pin down three things. The first uses a resource text missing one title, for example the 请阅读《用户注册协议》和《用户隐私协议》 case. The screen should load without throwing, with clickable spans at 3 to 11 and 12 to 20 and no others. The second uses the repeated-title text. It should get two `ClickableSpan`s for 《用户注册协议》, at 0 to 8 and 9 to 17, and tapping either should start `CustomWebActivity` with "title" 用户协议 and the configured registration URL. The third is a regression check on the normal resource: each of the four titles should carry exactly one span, and each should open the same title and URL pair it opens today. It should also confirm that a tap does nothing when the config leaves an agreement URL empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent screen. It reads GameSdkConfig.json from assets, parses it with Gson
- * into GameSdkConfig, and keeps four agreement URLs. It then builds the protection text so each
- * bracketed agreement title opens its URL in CustomWebActivity. Agree stores AGREE_PRIVACY_POLICY
+ * into GameSdkConfig, and keeps four agreement URLs. It then builds the protection text so every
+ * occurrence of each bracketed agreement title opens its URL in CustomWebActivity, and a title
+ * missing from the text is left unlinked. Agree stores AGREE_PRIVACY_POLICY
  * = true through SPUtils and fires privacyAgreeBack. Refuse fires privacyRefuseBack. Either choice
  * closes the screen. If the asset is empty or fails to parse, the text keeps its layout default
  * with no links, but both buttons still work.
@@ -36,8 +37,8 @@
     private TextView tv_privacy_refuse;
     private TextView tv_privacy_agree;
     /**
-     * These four URLs are filled only from the parsed asset config and read later by the span
-     * click handlers.
+     * These four URLs are filled only from the parsed asset config and handed to linkTitle, which
+     * gives each span the value it opens when tapped.
      */
     private String privacyAgreement;
     private String userAgreement;
@@ -74,8 +75,8 @@
                 this.userAgreement = gameSdkConfig.getUserAgreement();
                 this.threepartiesAgreement = gameSdkConfig.getThreepartiesAgreement();
                 this.ChildrenprivacyAgreement = gameSdkConfig.getChildrenprivacyAgreement();
-                // Called only after the URLs are set, so the spans read their final values when
-                // tapped.
+                // Called only after the URLs are set, so each span is built with the final value
+                // it opens.
                 controlProtectionView();
             }
         }
@@ -103,75 +104,53 @@
     }
 
     /**
-     * Finds each bracketed title in the resource text with indexOf and makes exactly those
-     * characters clickable. For example, if the text starts with 《用户注册协议》, index1 is 0 and the
-     * span covers 0 to 8. The resource text must contain all four titles: indexOf returns -1 for a
-     * missing one, and setSpan rejects a negative start.
+     * Links the four bracketed agreement titles in the resource text, each to its own URL and page
+     * title. Every occurrence of a title becomes clickable, not just the first, and a title the
+     * text does not contain is skipped instead of failing, so a reworded resource string still
+     * shows and keeps the links it does have.
      */
     private void controlProtectionView() {
         String mText = ResourceUtils.INSTANCE.getStringResource(this, "protection_view_text");
 
         SpannableString spannableString = new SpannableString(mText);
-        int index1 = mText.indexOf("《用户注册协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A tap does nothing when the URL is empty, for instance when the config had no
-                // value for this agreement.
-                if (!TextUtils.isEmpty(userAgreement)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", userAgreement);
-                    bundle.putString("title", "用户协议");
-                    navigateTo(CustomWebActivity.class, bundle);
-                }
-            }
-        }, index1, index1 + "《用户注册协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern for the privacy agreement, using its own title string to set the span
-        // length.
-        int index2 = mText.indexOf("《用户隐私协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!TextUtils.isEmpty(privacyAgreement)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", privacyAgreement);
-                    bundle.putString("title", "用户隐私协议");
-                    navigateTo(CustomWebActivity.class, bundle);
-                }
-            }
-        }, index2, index2 + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern for the children's privacy guide.
-        int index3 = mText.indexOf("《儿童隐私保护指引》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!TextUtils.isEmpty(ChildrenprivacyAgreement)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", ChildrenprivacyAgreement);
-                    bundle.putString("title", "儿童隐私保护指引");
-                    navigateTo(CustomWebActivity.class, bundle);
-                }
-            }
-        }, index3, index3 + "《儿童隐私保护指引》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern for the third-party sharing list.
-        int index4 = mText.indexOf("《三方信息共享清单》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!TextUtils.isEmpty(threepartiesAgreement)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", threepartiesAgreement);
-                    bundle.putString("title", "三方信息共享清单");
-                    navigateTo(CustomWebActivity.class, bundle);
-                }
-            }
-        }, index4, index4 + "《三方信息共享清单》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, mText, "《用户注册协议》", "用户协议", userAgreement);
+        linkTitle(spannableString, mText, "《用户隐私协议》", "用户隐私协议", privacyAgreement);
+        linkTitle(spannableString, mText, "《儿童隐私保护指引》", "儿童隐私保护指引", ChildrenprivacyAgreement);
+        linkTitle(spannableString, mText, "《三方信息共享清单》", "三方信息共享清单", threepartiesAgreement);
         tvProtectionText.setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         tvProtectionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes every occurrence of bracketedTitle in text clickable in spannableString. A tap opens
+     * url in CustomWebActivity under pageTitle. For example, in 《用户注册协议》与《用户注册协议》
+     * both 0 to 8 and 9 to 17 are linked. The search resumes right after each match, so matches
+     * never overlap, and a title that is not found adds no span at all.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String bracketedTitle,
+                           final String pageTitle, final String url) {
+        if (TextUtils.isEmpty(bracketedTitle)) {
+            return;
+        }
+        int index = text.indexOf(bracketedTitle);
+        while (index >= 0) {
+            int end = index + bracketedTitle.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // A tap does nothing when the URL is empty, for instance when the config had
+                    // no value for this agreement.
+                    if (!TextUtils.isEmpty(url)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("value", url);
+                        bundle.putString("title", pageTitle);
+                        navigateTo(CustomWebActivity.class, bundle);
+                    }
+                }
+            }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(bracketedTitle, end);
+        }
+    }
+
 }
